When shape data is incomplete, the parser gives too little to go on. If any of the vertex, in-tangent or out-tangent lists is absent, the error only says "Shape data was missing information." It does not say which key was missing. If a tangent list is shorter than the curves need, a bare index error escapes from deep inside the curve loop.

Both failures should name the keys involved and, for short tangent lists, give the counts found and needed. A short tangent list should be reported the same way as missing data, as an IllegalArgumentException. Shapes that parse today must keep parsing.

The parser reads up to four keys from the shape object: "c" for the closed flag, and "v", "i" and "o" for the vertex, in-tangent and out-tangent lists. After the object is closed, one check covers all three lists. If any of them is null, it throws an IllegalArgumentException with the fixed text "Shape data was missing information." Someone looking at a broken file learns that something is missing, but not which of the three keys it was.

The second weakness is in the curve loop. The tangent lists are indexed directly with outTangents.get(i - 1) and inTangents.get(i), and for a closed shape also with outTangents.get(length - 1) and inTangents.get(0). Nothing compares the lengths of the lists beforehand. A file whose "i" list holds one entry too few therefore fails with an IndexOutOfBoundsException thrown from the list. That exception carries only an index and a size. It does not say that the tangents are short, which list is short, or whether the shape was open or closed. The comment in the loop even admits this: each tangent list needs enough entries "or get throws".

I want both failures to explain themselves. For the missing-list case I keep the existing first sentence, so any message that starts the same way still does. I append the keys that were absent, in key order, with a plain word beside each: "\"v\" (vertices)", "\"i\" (in-tangents)", "\"o\" (out-tangents)". I join them by hand with a StringBuilder rather than calling String.join, because that method is not available on every Android level this code may run on. The closed flag is not required, since it defaults to false, so it never appears in the list.

For the count problem, the obvious move would be a simple "each tangent list must be at least as long as the vertex list" check, which is what the old comment suggested. That check would be stricter than the code actually is, and it would start rejecting shapes that parse today. The exact requirements follow from the indices used.

For an open shape with length vertices, the loop reads outTangents at 0 through length - 2, which needs length - 1 entries. It reads inTangents at 1 through length - 1, which needs length entries, but only when the loop runs at all. When length is 1 the loop body never executes and neither list is touched. A closed shape adds reads at outTangents.get(length - 1) and inTangents.get(0), so both lists then need length entries. The required in-tangent count is therefore length when the shape is closed or has more than one vertex, and 0 otherwise. The required out-tangent count is length when closed and length - 1 when open.

The check runs right after the empty-vertices early return. That return stays untouched, so a shape with no vertices still never looks at its tangent lists, exactly as its comment says. Because the check sits before any curve is built, a failing shape throws before any CubicCurve is constructed. The old code could build several curves before failing; the new code fails up front with a full description.

The message for a short list names the kind of tangent, its key, the count found, whether the shape is open or closed, the vertex count, and the required count. One small private helper produces it, called once for the in-tangents and once for the out-tangents. The in-tangents are checked first, so when both lists are short the in-tangent shortfall is the one reported. That does not always match which list the loop would have hit first for an open shape, since each pass reads the out-tangent before the in-tangent.

This does change the exception type for short tangent lists, from IndexOutOfBoundsException to IllegalArgumentException. The task asks for that on purpose, so both kinds of bad shape data fail in the same way that the missing-list case already does. Nothing else changes in what the parser returns:
- the same curves for the same input;
- the same initial point;
- the same closed flag;
- the same handling of the optional surrounding array.

Here is a first example: an open shape with three vertices, two in-tangents and three out-tangents. Today the loop builds the first curve with inTangents.get(1), then calls inTangents.get(2) and throws an IndexOutOfBoundsException. With the new lines, requiredIn is 3 and requiredOut is 2. The in-tangent check fails with "Shape data has 2 in-tangents under \"i\" but the open shape with 3 vertices needs at least 3."

A second example: an object holding only "c" and "v". Today it throws "Shape data was missing information." Now it throws "Shape data was missing information. Missing \"i\" (in-tangents), \"o\" (out-tangents)." The edge case I want to preserve is an open shape with one vertex and empty tangent lists. Today that yields a path with no curves, and with both requirements at 0 it still does. The same single vertex marked closed needs one entry in each list. Today that case already threw from inTangents.get(0) or outTangents.get(length - 1); it now throws the descriptive message instead.

Some comments become false and need mending. The loop comment about get throwing now says the counts were checked above. The comment on the missing-list check mentions that every absent key is named. The file's header comment gains a sentence saying that missing lists and short tangent lists are reported with their keys and counts. I considered also logging skipped unknown keys from the default branch. Those are probably harmless extras in real data, though, and logging them would only add noise without explaining any failure.

Tests should cover several cases:
- the exact message for each single missing key and for all three missing;
- that a shape with no vertices still returns an empty open path even when tangents are missing in length;
- the open single-vertex case with empty tangents still parsing;
- an open shape with out-tangents exactly one shorter than the vertices still parsing;
- the same shape marked closed now failing with the out-tangent message;
- an in-tangent list one entry short producing the in-tangent message with the counts given above.

@@ -4,7 +4,8 @@
  * from one vertex to the next, with control points built from the previous vertex plus its
  * out-tangent and the current vertex plus its in-tangent. A closed shape gets one extra curve from
  * the last vertex back to the first. All coordinates pass through PointsParser with the given
- * scale.
+ * scale. Missing lists and tangent lists too short for the curves are reported with the keys and
+ * counts involved.
  */
 package shape.parse;
 
@@ -73,9 +74,12 @@
     }
 
     // All three lists are required even when empty; a missing one throws instead of yielding a
-    // partial shape.
+    // partial shape, and the message names every key that was absent.
     if (vertices == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException(
+          "Shape data was missing information. Missing "
+              + describeMissing(vertices, inTangents, outTangents)
+              + ".");
     }
 
     // No vertices gives an open path starting at (0,0) with no curves, and the tangent lists are
@@ -84,6 +88,13 @@
       return new ShapePath(new PointF(), false, Collections.<CubicCurve>emptyList());
     }
     int length = vertices.size();
+    // The loop reads out-tangents 0..length-2 and in-tangents 1..length-1 (none when there is a
+    // single vertex); closing adds out-tangent length-1 and in-tangent 0. Checking these counts
+    // up front reports a short list by name instead of failing inside get.
+    int requiredIn = (closed || length > 1) ? length : 0;
+    int requiredOut = closed ? length : length - 1;
+    checkTangentCount("in", "i", inTangents, requiredIn, length, closed);
+    checkTangentCount("out", "o", outTangents, requiredOut, length, closed);
     PointF initialPoint = vertices.get(0);
     // For n vertices an open path yields n - 1 curves and a closed one n, so capacity n covers
     // both; e.g. 3 vertices give 0 to 1 and 1 to 2, plus 2 to 0 when closed.
@@ -92,8 +103,8 @@
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
       // Tangents are offsets made absolute by adding them to their vertex, e.g. vertex (10,0) with
-      // out-tangent (5,5) gives cp1 (15,5); each tangent list needs at least as many entries as
-      // vertices or get throws.
+      // out-tangent (5,5) gives cp1 (15,5); the tangent counts were checked above, so get cannot
+      // run past either list.
       PointF cp1 = Points.add(previousVertex, outTangents.get(i - 1));
       PointF cp2 = Points.add(vertex, inTangents.get(i));
       curves.add(new CubicCurve(cp1, cp2, vertex));
@@ -110,4 +121,45 @@
 
     return new ShapePath(initialPoint, closed, curves);
   }
+
+  /**
+   * Names the point lists that were never read, in key order, e.g. only "i" missing gives
+   * "\"i\" (in-tangents)".
+   */
+  private static String describeMissing(
+      List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents) {
+    List<String> missing = new ArrayList<>(3);
+    if (vertices == null) {
+      missing.add("\"v\" (vertices)");
+    }
+    if (inTangents == null) {
+      missing.add("\"i\" (in-tangents)");
+    }
+    if (outTangents == null) {
+      missing.add("\"o\" (out-tangents)");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(missing.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Throws with the found and required counts when a tangent list is too short for the curves
+   * the shape will build.
+   */
+  private static void checkTangentCount(
+      String kind, String key, List<PointF> tangents, int required, int vertexCount,
+      boolean closed) {
+    if (tangents.size() < required) {
+      throw new IllegalArgumentException(
+          "Shape data has " + tangents.size() + " " + kind + "-tangents under \"" + key
+              + "\" but the " + (closed ? "closed" : "open") + " shape with " + vertexCount
+              + " vertices needs at least " + required + ".");
+    }
+  }
 }
